When the interpolator's phase is NONE, the block's curve is drawn one fixed-length stretch of samples at a time, and a last stretch that does not fit before the buffer limit is silently left out. The end of the curve is then missing, and a stretch longer than the buffer draws nothing at all. Every sample up to the limit should be covered, with a shorter final segment where needed. Please also untangle the sampling in render so each phase can be read on its own and does no needless rescanning. What the other phases draw must stay the same.

The trouble sits in the sampling loop of render. One loop serves every value of SplineInterpolator.mode, and each pass picks a start, works out a last index, blends two sample values and then emits either a segment or a point. When the phase is NONE, the last index is the start plus a scale-derived count minus one, and nothing keeps that index inside the buffer. The emission is guarded by last being below limit, so a window that reaches past the end is thrown away whole.

Concretely, say MathUtil.toIndex gives 4 for the current scale and the buffer limit is 10. The loop draws segments for indices 0 to 3 and 4 to 7. The third pass starts at 8, computes 11 as its last index, fails the guard, moves start to 12 and returns. Samples 8 and 9 never appear. With a count of 12 and the same limit, the very first window ends at 11, and the curve is not drawn at all although ten good samples are there.

The natural repair is to end the last window at the last valid index. With the count at 4 and the limit at 10 that gives a third segment from 8 to 9, and with the count at 12 it gives one segment from 0 to 9. Where the limit is a multiple of the count, the windows are exactly those drawn today. This is the only difference in what gets drawn, and it is the one asked for.

I consider whether addSegment can cope with a shorter segment. It already receives ranges of varying length in the ACTIVE phase, where a segment covers however many samples happen to lie below the first one, and a count of one already yields a segment whose start and last are equal. So a short tail, even a tail of a single sample, is nothing new for it.

An alternative is to stretch the previous window over the leftover samples. I decide against it: the previous window is already emitted by the time the leftover is known, its closing sample would change, and a count larger than the buffer would still need its own rule. Clamping handles both situations with one expression and leaves every full window alone.

I could put the clamp into the existing loop and stop there, but the loop is hard to follow for a reason worth removing. The phase is tested four times within a pass, next starts as 0.0 only to cover the case where no sample is read, and below exists to carry one phase's decision down to the shared tail. Once windows always fit, the guard on last loses its purpose too, because in the other phases the scan never moves past limit minus one anyway.

Looking at those other phases, value starts as first and next is first minus scale thousandths. Neither depends on start, so the blended value is the same on every pass. I can compute it once before drawing. With first at 2.0 and scale at 500 the target is 1.5, so the drawn value is 2.0 without interpolation, 1.5 for Mode.NEXT and 1.75 for any other mode, just as now.

The scan for the end of a run is also done more often than it is used. Its result matters only when a segment is emitted, which outside NONE happens only in the ACTIVE phase and only when the start sample lies below the first. In a phase that is neither NONE nor ACTIVE the loop still scans ahead from each start, then advances by one and scans the same run again. A run of 1000 low samples costs roughly half a million comparisons whose outcome is discarded.

So I give each phase its own drawing step and let render choose among them. The NONE phase walks windows, the ACTIVE phase walks runs and points, and everything else draws one point per sample. The run scan itself stays as it is, but it is entered only once the start sample is known to be below the reference. The blending rule is needed by both the windows and the fixed target, so it becomes one shared step taking the two samples.

To check the ACTIVE phase I take the samples 2.0, 1.0, 1.5 and 2.5 with a limit of 4 and no interpolation. Today index 0 gives a point, index 1 starts a segment that runs to index 2, and index 3 gives a point, all at 2.0. The separate walk gives the same three calls in the same order. The first sample can never be below itself, so index 0 always yields a point in both forms. A NaN sample fails the comparison and stays a point as well.

There are small edges around the limits. With a limit of zero, no phase emits anything now, and none does afterwards, since each walk requires start to be below limit. The first sample is still read before the phase is looked at, so the requirement that TableLookup.values holds at least one entry stays, and I keep that remark in an accurate form. A very large count is harmless: the first window then takes the whole buffer, so the sum of start and count is never formed from a later start.

One thing does shift subtly: the phase is now consulted up front and not on each pass, and outside NONE the interpolation mode is read once too. That would matter only if addSegment or addPoint changed those settings while drawing, which is improbable but still has to be checked. Drawing one curve under one phase is the sensible reading in any case.

For the rest of the program the surface stays put. SortedCursor and FenceBlock extend this class, and several other blocks read its static option names, so I keep the signature of render and the constants as they are. The new steps are private and static, with names specific to samples, so they are unlikely to collide with anything inherited. The factor for thousandths gets a private name beside the constants, as it is the one bare number that needs explaining.

A test should pin the window ranges first: a count of 4 with limits 8 and 10, a count of 12 with limit 10, and a limit that leaves exactly one sample over. For each it should check the start and last passed to addSegment, plus the blended value of the short window, which must use the sample at the limit minus one as its closing sample. A second group should record the calls in the ACTIVE phase and in a point-only phase, including a run that touches the limit, to hold their output fixed. The zero scale path returns before any sampling and needs only a check that it still does.

@@ -55,6 +55,9 @@
     public static final OptionSet DEFAULT_OPTIONS = OPTIONS;
     public static final OptionSet FALLBACK_KEY = OPTIONS;
 
+    // One unit of the interpolator's scale, as a distance between sample values.
+    private static final double SCALE_STEP = 0.001;
+
     public CurveSampler8(final BlockProperties properties) {
         super(properties);
     }
@@ -86,85 +89,98 @@
     }
 
 
+    /**
+     * Draws the sampled curve up to the buffer limit, in the way the interpolator's phase asks for.
+     * NONE cuts the samples into windows and draws a segment for each. ACTIVE draws every run of
+     * samples below the first one as a segment and every other sample as a point. Any other phase
+     * draws a point for each sample.
+     */
     @Override
     public void render(final RenderTask task,
                        final CurveFitter2 fitter) {
 
-        // A zero scale hands rendering to SplineInterpolator.create and skips the sampling loop.
+        // A zero scale hands rendering to SplineInterpolator.create and skips all sampling.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
         }
 
-        int start = 0;
         final int limit = RenderTask.getBufferLimit();
-        // The first sample is read once as the reference for every pass, so TableLookup.values
-        // must hold at least one entry.
+        // The first sample is the reference outside the NONE phase. It is read whatever the phase,
+        // so TableLookup.values must hold at least one entry.
         final double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double next = 0.0;
-            double value;
-            final int last;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The target sits scale thousandths below the first sample, e.g. first 2.0 and
-                // scale 500 give 1.5.
-                next = first - SplineInterpolator.scale * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawSampleWindows(task, limit);
+            return;
+        }
+
+        // The target sits scale thousandths below the first sample, e.g. first 2.0 and scale 500
+        // give 1.5. It does not depend on the position, so one value serves the whole curve.
+        final double target = first - SplineInterpolator.scale * SCALE_STEP;
+        final double value = blendSamples(first, target);
+        if (SplineInterpolator.mode == Phase.ACTIVE) {
+            drawSampleRuns(task, limit, first, value);
+        } else {
+            drawSamplePoints(limit, value);
+        }
+    }
+
+    /**
+     * Draws each run of samples below the first one as a single segment, and each sample outside
+     * such a run as a point, all at the given value.
+     */
+    private static void drawSampleRuns(final RenderTask task,
+                                       final int limit,
+                                       final double first,
+                                       final double value) {
+
+        int start = 0;
+        while (start < limit) {
+            if (TableLookup.values[start] < first) {
                 int index = start;
                 // skip ahead while the following sample stays below the first one
                 while (index < limit - 1
                         && TableLookup.values[index + 1] < first) {
                     index++;
                 }
-                value = first;
-                last = index;
+                SplineInterpolator.addSegment(task, value, start, index);
+                // move past the run the segment covers
+                start = index + 1;
             } else {
-                // The window ends scale-derived samples after start, so its last index is start
-                // plus that count minus one.
-                final int index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                last = index;
-                // Past the buffer limit no sample is read and next stays 0.0.
-                if (index < limit) {
-                    next = TableLookup.values[index];
-                }
-            }
-
-            boolean below = false;
-            // A window ending at or beyond the limit emits nothing.
-            if (last < limit) {
-                if (SplineInterpolator.interpolation != Mode.NONE) {
-                    if (SplineInterpolator.interpolation != Mode.NEXT) {
-                        // Midpoint of the two samples, e.g. 1.0 and 3.0 give 2.0.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                // Only the ACTIVE phase checks whether the start sample lies below the reference.
-                below = SplineInterpolator.mode == Phase.ACTIVE
-                        && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.addSegment(task, value, start, last);
-                } else {
-                    SplineInterpolator.addPoint(RenderTask.getPitch(), value, 0.0);
-                }
-            }
-
-            // move past the current range once a segment covers it; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-                start = last + 1;
-            } else {
+                SplineInterpolator.addPoint(RenderTask.getPitch(), value, 0.0);
                 start++;
             }
-            // The loop ends once start passes the last valid index, limit minus one.
-            if (start > limit - 1) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Draws the samples as consecutive segments of a scale-derived length, at least one sample
+     * each. The last segment is shorter when the samples do not divide evenly, so that the curve
+     * always reaches the buffer limit.
+     */
+    private static void drawSampleWindows(final RenderTask task,
+                                          final int limit) {
+
+        final int size = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < limit) {
+            // No window reaches past the last valid index, limit minus one, e.g. size 4 and
+            // limit 10 give 0 to 3, 4 to 7 and 8 to 9.
+            final int last = Math.min(start + size, limit) - 1;
+            final double value = blendSamples(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.addSegment(task, value, start, last);
+            start = last + 1;
+        }
+    }
+
+    /** Draws one point at the given value for each sample up to the buffer limit. */
+    private static void drawSamplePoints(final int limit,
+                                         final double value) {
+
+        for (int index = 0; index < limit; index++) {
+            SplineInterpolator.addPoint(RenderTask.getPitch(), value, 0.0);
         }
     }
 
@@ -216,4 +232,18 @@
 
     public void updateTick(RenderTask renderTask, Region region) {
     }
+
+    /** The value to draw between two samples, as the interpolator's interpolation mode has it. */
+    private static double blendSamples(final double current,
+                                       final double next) {
+
+        if (SplineInterpolator.interpolation == Mode.NONE) {
+            return current;
+        }
+        if (SplineInterpolator.interpolation == Mode.NEXT) {
+            return next;
+        }
+        // Midpoint of the two samples, e.g. 1.0 and 3.0 give 2.0.
+        return 0.5 * (next + current);
+    }
 }
